TypingEvent knows how to turn a typing state into its wire type ("text:typing:on" / "text:typing:off"), but it cannot go the other way. Code that receives a raw event type has to compare against those literals itself. Code that registers or removes handlers has to build the list of typing types by hand. There is also no direct way to ask an event whether the member is actually typing.

The class should own the whole mapping in both directions. It should say which type strings belong to it and answer whether a given event means typing. Existing results of the current helper must not change.

Today the class has one piece of knowledge beyond its fields: the static getTypeDescription switch maps ON to "text:typing:on" and OFF to "text:typing:off". Any other enum value gives an empty string and a warning. A null state throws at the switch. The two strings appear only as literals inside that switch. Nothing in the class can map a type string back to a state, or list the strings that belong to typing events.

This gap shows up in callers. NetworkManager removes the typing processors by calling getTypeDescription twice, once for ON and once for OFF, and wrapping the results in Arrays.asList. That code knows there are exactly two typing types, which is knowledge that belongs here. The parsers that build TypingEvent instances from incoming data must turn a type string into an ETypingState before calling the constructor. They probably do that by matching the same literals again, or by going through the enum's own id. Either way, the string-to-state direction has no home next to the state-to-string direction, and the two can drift apart.

I want the class to own the mapping in both directions. First, I pull the two literals into private constants, TYPE_DESCRIPTION_ON and TYPE_DESCRIPTION_OFF, and make the existing switch return them. The switch keeps its shape, its default branch with the warning, and its behaviour on null, so getTypeDescription(ETypingState.ON) still returns "text:typing:on" and TypingEventProcessor's constructor gets exactly what it gets now. The constants stay private. Callers should go through methods, not depend on field names.

For the reverse direction I add a static fromTypeDescription(String). It returns ON for the on-string, OFF for the off-string, and null otherwise. I considered building it on ETypingState itself, for example by looking up the enum's id the way NexmoConversation does. But the id is a different string from the event type, and I can't confirm here that the enum has any lookup by id. Comparing against the same constants the forward switch uses guarantees the round trip. I call equals on the constant rather than on the argument, so a null argument returns null instead of throwing. An unknown string logs a warning with Log.w, matching how the forward direction treats an unexpected value. Returning null rather than an empty marker fits how callers already treat a missing state: NexmoConversation checks getState() for null before using it.

Because fromTypeDescription warns on unknown input, code that only wants to ask "is this a typing event type?" shouldn't have to go through it and produce noise. So I add isTypeDescription(String), which checks membership in the known list and logs nothing. I also add getTypeDescriptions(), which returns that list. The list is built once from the two constants with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller can't add to or clear the shared instance. The order is ON then OFF, the same order NetworkManager uses today. That caller can switch over later, but it doesn't have to: its current calls keep working and still produce the same two strings.

The last piece is an instance method isTyping(). It compares state against ETypingState.ON by identity. That makes a null state, OFF, and any other enum value all return false without a null check at the call site. The parcel constructor reads the state through readSerializable, which can give null, so that case is real and shouldn't throw. I avoid adding an instance overload of getTypeDescription, because the base Event class might already expose a similarly named accessor and I don't want to shadow or clash with it.

Some walked-through values. Today, given the string "text:typing:on", nothing in the class helps; a caller must compare literals itself. Afterwards, fromTypeDescription("text:typing:on") returns ETypingState.ON and isTypeDescription gives true. For "text:typing:start", fromTypeDescription returns null and logs "fromTypeDescription: unknown type text:typing:start", while isTypeDescription returns false silently. For an event constructed with OFF, isTyping() returns false and getState() still returns OFF. getTypeDescriptions() yields ["text:typing:on", "text:typing:off"], element for element the same list NetworkManager builds now.

Edge cases I'm deliberately leaving alone. getTypeDescription(null) still throws NullPointerException, and its Javadoc already documents that; changing it would alter a result callers may rely on. Enum values other than ON and OFF still map to the empty string, and the empty string is not in the known list, so isTypeDescription("") is false and fromTypeDescription("") is null. The parcel format is untouched: writeToParcel and the private constructor still write and read the base fields followed by the serialized state. The header comment now only mentions the forward helper, so I extend it to describe the reverse lookup, the list and the typing check.

The change needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing imports, the usual ordering for this kind of file. No other file has to change, and every existing call compiles as before.

A test should pin down the round trip: for ON and OFF, fromTypeDescription(getTypeDescription(state)) returns the same state. It should check that fromTypeDescription returns null for null, for the empty string and for an unrelated string, and that isTypeDescription returns false in those cases without throwing. It should verify that getTypeDescriptions() holds exactly the two strings in ON, OFF order and rejects modification with UnsupportedOperationException. Finally, it should confirm that isTyping() is true only for ON and false for OFF and for a null state.

@@ -1,8 +1,9 @@
 /*
  * Represents a typing indicator event that carries only an ETypingState on top of the common Event
  * fields, with the type fixed to EEventType.TYPING. It parcels the base fields and then the state,
- * and the private Parcel constructor reads them back in that order via CREATOR. A static helper
- * turns a state into its text description.
+ * and the private Parcel constructor reads them back in that order via CREATOR. Static helpers
+ * turn a state into its text description and back, list every typing type description and tell
+ * whether a type string is one of them; isTyping reports whether the state is ON.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -12,6 +13,10 @@
 import com.obrenor.clientcore.model.enums.EEventType;
 import com.obrenor.clientcore.model.enums.ETypingState;
 import com.obrenor.utils.logger.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TypingEvent extends Event {
     public static final Parcelable.Creator<TypingEvent> CREATOR = new Parcelable.Creator<TypingEvent>() {
@@ -26,6 +31,10 @@
         }
     };
     private static final String TAG = TypingEvent.class.getName();
+    private static final String TYPE_DESCRIPTION_ON = "text:typing:on";
+    private static final String TYPE_DESCRIPTION_OFF = "text:typing:off";
+    private static final List<String> TYPE_DESCRIPTIONS =
+            Collections.unmodifiableList(Arrays.asList(TYPE_DESCRIPTION_ON, TYPE_DESCRIPTION_OFF));
     private final ETypingState state;
 
     public TypingEvent(Integer id, String fromMemberId, String conversationId,
@@ -51,16 +60,47 @@
         String typeDescription;
         switch (state) {
             case ON:
-                typeDescription = "text:typing:on";
+                typeDescription = TYPE_DESCRIPTION_ON;
                 break;
             case OFF:
-                typeDescription = "text:typing:off";
+                typeDescription = TYPE_DESCRIPTION_OFF;
                 break;
             default:
                 typeDescription = "";
                 Log.w(TAG, "TypingEvent state:" + state);
         }
         return typeDescription;
+    }
+
+    /**
+     * Inverse of {@link #getTypeDescription(ETypingState)}: maps "text:typing:on" to ON and
+     * "text:typing:off" to OFF. Any other value, including null, yields null and a warning log.
+     */
+    public static ETypingState fromTypeDescription(String typeDescription) {
+        if (TYPE_DESCRIPTION_ON.equals(typeDescription)) {
+            return ETypingState.ON;
+        }
+        if (TYPE_DESCRIPTION_OFF.equals(typeDescription)) {
+            return ETypingState.OFF;
+        }
+        Log.w(TAG, "fromTypeDescription: unknown type " + typeDescription);
+        return null;
+    }
+
+    /**
+     * Returns true when the given event type string is one of the typing type descriptions.
+     * Never logs and never throws, also not for null.
+     */
+    public static boolean isTypeDescription(String typeDescription) {
+        return TYPE_DESCRIPTIONS.contains(typeDescription);
+    }
+
+    /**
+     * Returns every type description a typing event can carry, in the order ON, OFF. The list is
+     * unmodifiable.
+     */
+    public static List<String> getTypeDescriptions() {
+        return TYPE_DESCRIPTIONS;
     }
 
     @Override
@@ -70,6 +110,13 @@
 
     public ETypingState getState() {
         return state;
+    }
+
+    /**
+     * True only while the member is typing; OFF, any other state and a null state give false.
+     */
+    public boolean isTyping() {
+        return state == ETypingState.ON;
     }
 
     @Override
